The top-up tests check that a refused or stopped transfer shows the right message, but not that it leaves money and the screen untouched. A server refusal could still debit the distributor or refresh the header, and a submit stopped after a failed lookup could still reach the server. The tests should pin down that every error path moves nothing and that the form still works after a refusal.

In checksTheFormAndShowsARefusal, the final block sends 9000 with PIN 1234, presses the confirmation and expects the reply "Insufficient balance". After that it checks only that ret02 still holds 1500. That covers the receiving side. It says nothing about the sender, so a server that debited dist01 before refusing would pass. It also says nothing about the userBal header, which the success test shows is refreshed from the reply, so a screen that wrote a balance out of the error reply would pass too. In aMemberWhoseLookupFailsGetsNoTransfer, the test ends on the selectWallet message. It never shows that the stopped submit kept the request away from the server, or that the balances are intact.

I want the error assertions to cover the outcome as well as the message. In the refusal case, I read the header text just before the 9000 attempt and compare it afterwards. I don't hard-code a value because the header's initial format is not asserted anywhere in this test. I also assert that dist01 stays at 5000.00. I considered a separate test for the refusal, but the existing one already has the member loaded and the local checks exercised, so extending it keeps the setup in one place.

An error path is only handled well if the user can carry on afterwards. So after dismissing the refusal with the positive button, I submit 500 for the same member without picking again. That must show the confirmation naming "Firm : City Recharge Point" and then reply with the same success text as movesTheAmountToThePickedMember: "Topup of Rs 500.00 to City Recharge Point (RT1004) done successfully. Your balance is Rs 4500.00." The numbers follow from the unchanged 5000 less 500. The retailer then ends at 1500 plus 500, giving 2000.00. This also proves the refusal left dist01 at 5000: a partial debit of 9000 could not produce 4500 here. The retry only works if the screen keeps the loaded member after a refusal. Dismissing the reply with BUTTON_POSITIVE matches how the lookup test already dismisses its error reply.

For the lookup test, I add assertFalse(server.received.contains("TopupTransfer")) after the selectWallet message, in the same form the refusal test already uses for its local checks. I also assert that dist01 keeps 5000.00 and ret02 keeps 1500.00. The member picked first, City Recharge Point, is ret02, so this directly covers the comment's claim that the earlier member is forgotten rather than quietly paid.

Concretely, today the 9000 attempt passes as long as ret02 reads 1500, whatever happens to dist01 or the header. With the stronger checks, a dist01 of -4000 or a header reading anything other than its earlier text fails the test. A stopped submit that still posted TopupTransfer after the failed "shree" lookup now fails too. None of the existing assertions are loosened, and the comment on the 9000 case is widened to state the new expectations.

@@ -141,6 +141,10 @@
         // With no member loaded, the submit stops at the wallet message before amount or PIN
         // matter.
         assertEquals(topup.getString(R.string.selectWallet), shown());
+        // The stopped submit sends nothing, so neither member's balance moves.
+        assertFalse(server.received.contains("TopupTransfer"));
+        assertEquals(5000.00, server.state().member("dist01").balance, 0.001);
+        assertEquals(1500.00, server.state().member("ret02").balance, 0.001);
     }
 
     @Test
@@ -176,12 +180,27 @@
         assertFalse(server.received.contains("TopupTransfer"));
 
         // 9000 passes the local checks but exceeds the distributor's 5000, so the server refuses
-        // it and the retailer keeps 1500.
+        // it: the retailer keeps 1500, the distributor keeps 5000 and the header is not refreshed.
+        String header = ((TextView) topup.findViewById(com.norvalia.R.id.userBal)).getText().toString();
         amount.setText("9000");
         pin.setText("1234");
         topup.findViewById(R.id.button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Insufficient balance", reply());
         assertEquals(1500.00, server.state().member("ret02").balance, 0.001);
+        assertEquals(5000.00, server.state().member("dist01").balance, 0.001);
+        assertEquals(header, ((TextView) topup.findViewById(com.norvalia.R.id.userBal)).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The refusal leaves the form usable: a smaller amount to the same member goes through
+        // from the untouched 5000.
+        amount.setText("500");
+        pin.setText("1234");
+        topup.findViewById(R.id.button).performClick();
+        assertTrue(shown().contains("Firm : City Recharge Point"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Topup of Rs 500.00 to City Recharge Point (RT1004) done successfully. Your balance is Rs 4500.00.",
+                reply());
+        assertEquals(2000.00, server.state().member("ret02").balance, 0.001);
     }
 }
